This runnable can give an enabled account's data directories back owner write access, but it has no matching way to take write access away. Code that disables an account has to walk the app roots and resolve the account path itself, or leave the directories writable. I want the same runnable to offer a read-only counterpart under its own switching value. It should cover the same directories, skip missing ones the same way and fail loudly when a directory refuses. The existing writable behaviour, including its error text, must stay exactly as it is.

Today case 7 of `run` reads the app roots from the `ProtoDataStoreFactory` in `f$0` through its `ProtoDataStoreFactory$ar$backgroundExecutor` field, cast to `PersistedInstallation`. It resolves the account's relative path from the `AccountId` in `f$1` with `AccountStorageService.getRelativeAccountPath`. It then walks `getAllAppRoots()`, building one `File` per root. Every directory that exists gets `setWritable(true, true)`. A refusal throws a `RuntimeException` with the message "Could not make data dir writable." and stops the loop.

That is only half of a lifecycle. The comment on the case says an enabled account gets its directories "back" to owner-writable, which suggests something else takes write access away. Nothing in this runnable offers that. Any value other than the ones listed hits the default branch and throws `IllegalStateException` with "Unknown switching field" followed by the value. So a caller that wants to lock a disabled account's directories has two choices. It can repeat the root walk and path resolution itself, or skip the lock. Repeating it risks drifting from case 7, for example by resolving the path differently or forgetting to skip missing directories.

The natural home for the inverse is a new switching value next to 7. Value 8 is free: the javadoc on `switchingField` lists 2, 6, 7, 11 and 16 through 20 as the handled values, and the switch has no case 8. A value of 8 fails today with "Unknown switching field 8", so giving it a meaning cannot change what any working caller gets. The account-tier updater constructs the runnable with 7 and a `char[]` selector. The monogram, engine-start, download and recognizer callers use 2, 16, 17, 18, 19 and 20. None of them touches 8.

I can think of three ways to build it. The first copies the case 7 body into case 8 and changes the permission call. That duplicates the root lookup, the path resolution and the existence check, which are the pieces that must match. The second lets 7 fall through into 8 and branches on `switchingField` inside one block. That keeps a single loop, but the case body then has to ask which case it is in, which reads badly in a switch whose other cases are each one job. The third moves the loop into a private method taking a `boolean writable`. Case 7 calls it with true and case 8 with false. I take the third, because each case stays a short statement of intent and the loop exists once.

The choice of permission call for the read-only direction matters. `File.setWritable(writable, ownerOnly)` with `ownerOnly` true changes only the owner's write bit. With `ownerOnly` false it changes the bit for everybody. Case 7 grants with `(true, true)`, so only the owner gains write. Revoking with `(false, true)` would clear the owner's bit but leave any group or other write bits that some earlier step might have set. Revoking with `(false, false)` clears write for all three classes. That is what "read-only" should mean for a disabled account, so the read-only path calls `setWritable(false, false)`.

The two directions are asymmetric, and that is fine. After case 8 runs, no class has write. A later case 7 turns the owner's bit back on and leaves group and other without write. That is the same owner-only state case 7 produces today on a directory that had no extra bits. So enabling after disabling ends where a plain enable would.

I write the call as an explicit conditional, `writable ? dir.setWritable(true, true) : dir.setWritable(false, false)`. The shorter `setWritable(writable, writable)` gives the same two calls, but it hides the reason the second argument differs between the two directions. A comment next to the call explains that granting is owner-only while revoking applies to everybody.

The error message has to stay the same for case 7, since something may match on it. The helper throws "Could not make data dir writable." when `writable` is true. It throws "Could not make data dir read-only." when it is false. Both remain `RuntimeException`, like today, so case 8 fails the same way case 7 does, and any future that wraps this runnable fails the same way too.

Missing directories are skipped in both directions by the same `dir.exists()` check. For read-only that is the right call: there is nothing to protect under a root where the account never wrote data, and creating a directory just to lock it would be wrong. The loop still stops at the first refusal. A partial lock is therefore possible, with earlier roots locked and later ones untouched. This matches how case 7 already behaves on failure, and the caller learns about it from the exception.

Here is an example. Take an account whose relative path resolves to some directory that exists under the first app root but not under the second. Today, running the runnable with field 7 calls `setWritable(true, true)` on the first directory and skips the second. Running it with field 8 throws `IllegalStateException` with "Unknown switching field 8" before touching anything. After the change, field 7 does exactly the same as before. Field 8 calls `setWritable(false, false)` on the first directory, skips the second and returns normally. If the file system refuses that call, the runnable throws `RuntimeException` with "Could not make data dir read-only." and the second root is never visited.

A second example covers an account with no directory under any root. Today field 7 makes no calls and returns. After the change both 7 and 8 make no calls and return. That matters because disabling an account that never stored anything must not fail.

Other comments in the file describe case 7 and need to follow the change. The header lists the tasks this runnable performs and says it makes account data directories writable. It now has to say writable or read-only. The javadoc on `switchingField` lists the handled values, and it must include 8 and say that 7 and 8 share one routine. The comment about resolving the same relative path under each root moves into the helper with the loop, and it stays true there. The comment about skipping missing directories and owner-only access is reworded, because "owner only" now describes only the granting direction.

No import changes are needed. `File`, `PersistedInstallation`, `ProtoDataStoreFactory`, `AccountStorageService` and `AccountId` are already imported, and the helper uses them exactly as case 7 does today. The helper reads `f$0` and `f$1` directly, the same way `invoke` reads `f$1`, so it needs no parameters beyond the direction.

A test should pin down several things. Field 7 still leaves an existing account directory owner-writable. Field 8 clears write for owner, group and other on an existing directory. Running 8 and then 7 leaves the directory owner-writable. Missing directories are skipped in both directions without error. A refusal produces each direction's own message. Finally, an unused value such as 9 still throws "Unknown switching field 9", so the new case has not widened the default path.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several unrelated tasks chosen by switchingField, with the two stored objects as
  * that task's inputs. The tasks are: publishing a finished monogram load, forwarding a runnable to
- * an executor, making account data directories writable, checking the process of WorkManager's job
- * service, starting the Dart isolate, and sending a download or recognizer event over a Flutter
- * method channel. The caller must pair each field value with objects of the types that case casts
+ * an executor, making account data directories writable or read-only, checking the process of
+ * WorkManager's job service, starting the Dart isolate, and sending a download or recognizer event
+ * over a Flutter method channel. The caller must pair each field value with objects of the types that case casts
  * to. A mismatch fails with ClassCastException when run, and an unknown value throws
  * IllegalStateException.
  */
@@ -37,8 +37,8 @@
 /** Runnable shared by several call sites; the switching field selects the body that runs. */
 public final class SurveyViewPager$$ExternalSyntheticLambda0 implements Runnable {
     /**
-     * Selects the case in run. The handled values are 2, 6, 7, 11 and 16 through 20, and 18 and 19
-     * share one body.
+     * Selects the case in run. The handled values are 2, 6, 7, 8, 11 and 16 through 20; 18 and 19
+     * share one body, and 7 and 8 share one routine that differs only in the permission applied.
      */
     private final int switchingField;
     private final Object f$0;
@@ -73,22 +73,16 @@
                 // Hops the command onto the executor it was paired with.
                 ((Executor) f$0).execute((Runnable) f$1);
                 return;
-            case 7: {
+            // f$0 is the ProtoDataStoreFactory holding the app roots and f$1 the AccountId.
+            case 7:
                 // An enabled account gets its data directories back to owner-writable.
-                PersistedInstallation roots = (PersistedInstallation) ((ProtoDataStoreFactory) f$0).ProtoDataStoreFactory$ar$backgroundExecutor;
-                // The same relative account path is resolved under each app root, so one account
-                // can have a directory under every root.
-                String relativeAccountPath = AccountStorageService.getRelativeAccountPath((AccountId) f$1);
-                for (Object root : roots.getAllAppRoots()) {
-                    File dir = new File((File) root, relativeAccountPath);
-                    // Directories that don't exist are skipped. setWritable(true, true) grants
-                    // write access to the owner only, and a refusal throws and stops the loop.
-                    if (dir.exists() && !dir.setWritable(true, true)) {
-                        throw new RuntimeException("Could not make data dir writable.");
-                    }
-                }
+                setAccountDirsWritable(true);
                 return;
-            }
+            case 8:
+                // A disabled account's data directories lose write access for everyone, so
+                // nothing writes into them until value 7 enables the account again.
+                setAccountDirsWritable(false);
+                return;
             case 11: {
                 // WorkManager's job service must run in the default process named here.
                 DefaultProcessValidator validator = (DefaultProcessValidator) f$0;
@@ -132,6 +126,31 @@
         }
     }
 
+    /**
+     * Grants or revokes write access on the account's data directory under every app root. f$0 is
+     * the ProtoDataStoreFactory holding the roots and f$1 the AccountId whose directories change.
+     */
+    private void setAccountDirsWritable(boolean writable) {
+        PersistedInstallation roots = (PersistedInstallation) ((ProtoDataStoreFactory) f$0).ProtoDataStoreFactory$ar$backgroundExecutor;
+        // The same relative account path is resolved under each app root, so one account
+        // can have a directory under every root.
+        String relativeAccountPath = AccountStorageService.getRelativeAccountPath((AccountId) f$1);
+        for (Object root : roots.getAllAppRoots()) {
+            File dir = new File((File) root, relativeAccountPath);
+            if (!dir.exists()) {
+                // Directories that don't exist are skipped in both directions.
+                continue;
+            }
+            // Granting uses setWritable(true, true), which gives write access to the owner only.
+            // Revoking uses setWritable(false, false), which takes it from everybody, so no
+            // class of user keeps write access. A refusal throws and stops the loop.
+            boolean applied = writable ? dir.setWritable(true, true) : dir.setWritable(false, false);
+            if (!applied) {
+                throw new RuntimeException(writable ? "Could not make data dir writable." : "Could not make data dir read-only.");
+            }
+        }
+    }
+
     /** With no channel attached, the event is dropped. */
     private void invoke(MethodChannel channel, String method) {
         // f$1 is sent as the method call's arguments.
